One bad or missing language table should not cost the user the English texts. Today, switching to a language whose file cannot be read leaves the previous language on screen, and a failed English read stops the chosen language from loading at all. A malformed section, or an entry without a usable value, in the localized table makes a lookup return null even when English has the text. Each table should load independently, an unreadable language should show English, and lookups should fall through to English whenever the localized table yields no text.

The English table exists to catch whatever the chosen language cannot supply, yet several failures in the localized data never reach it. Some of them arise in loadLanguage and some in translate, but they have one cause: a fault in one table is handled as though it were a fault in both. I want each table to succeed or fail alone, and the English one to be consulted whenever the localized one has nothing to give.

In loadLanguage a single try block covers both reads, and the catch is empty. The English read comes first, while fallbackStrings is empty, and the localized read follows. If the English read throws, control jumps to the catch and the localized file is never attempted, even if it is perfectly good. If the localized read throws, localizedStrings keeps whatever it held, which is the table of the language loaded before.

The second case is the one a user would notice. Say English is loaded and localizedStrings holds the German table, and loadLanguage("xx") is called where xx.json is not among the assets. I expect readAssetJson to throw for a missing asset, or to return something the cast rejects, though that still has to be checked. Under the present lines the catch swallows the error and translate("explorer.artists") goes on returning the German text. Under the new lines localizedStrings becomes an empty map, the lookup finds nothing there, and the English text comes back. MainApplication passes the result of getLanguage to loadLanguage, so a language without a file probably can arrive there.

Emptying the map is right because the old content belongs to a language nobody asked for any more. One could argue that stale text is better than none, but the choice here is between stale text and English, and English is what the fallback is for. The map is assigned only once the read has finished or failed, so the old table is not cleared before the new one is ready.

For the English table I keep the isEmpty check as it is. A failed read yields an empty map, the field was empty already, and so the next call tries again just as before. The difference is that the localized read now runs regardless. The early return when there is no application instance also stays, and it leaves both maps alone: nothing has been attempted at that point, so there is no failure to react to.

In translate the trouble is the cast and the containsKey checks. If the localized table has the section but its value is not a map, the cast throws, the outer catch returns null, and the English block below is never reached. If the section is fine and the sub-key is present with a null value, containsKey is true and the function returns the conversion of null, again without looking at English. I expect that conversion to be null, going by the name toStringOrNull.

Take translate("explorer.nowPlayingList") with a localized table of {"explorer": {"nowPlayingList": null}} and an English table holding "Now Playing" under the same key. The present lines enter the localized block, find the sub-key and return null. The new lines get null from the localized table and then return "Now Playing" from the English one. With {"explorer": "oops"} as the localized table, the present lines fail in the cast and return null too, while the new ones reach the same English text. This matters because AudioSessionPlayer puts the translation of that key straight into the display title with no default of its own.

The simplest way to get this is to ask the same question of each table in turn, so I move the lookup into a private function, findText, that knows one table and returns null for every kind of absence. translate then joins two calls with the elvis operator. I could instead wrap each existing block in its own try, but that would keep two copies of the same nested checks and still need an extra condition for null values. A safe cast to Map<*, *> states directly that a section of the wrong shape counts as no section, and it avoids the unchecked cast to Map<String, Any?> in the lookup.

I keep the outer try in translate. The cast no longer needs it, but toStringOrNull is called inside it, and callers such as the media library callback rely on translate giving either text or null. Keeping the catch means an unexpected exception still ends in null. Keys without a dot still return null before any lookup, and a key with several dots is still split at the first one only. A localized entry that holds text still wins over the English one, so ordinary lookups give the same result as now.

The signatures of loadLanguage and translate do not move, so every call site compiles as it is. Callers that supply their own literal, such as "Storages", keep it for the case where neither table has the key; they only see the table's English text more often. Two comments would become false and have to follow the code: the note that errors leave the previous maps in place, and the one saying that a section that is not a map skips the fallback; the header's account of loadLanguage stays true and only needs the empty table added.

A test should pin down the boundaries between the two tables. After loading a language that exists and then one that does not, a known key should give the English text and not the earlier language's. With a localized section that is a plain string, and with a sub-key whose value is null, the lookup should also give the English text, while a localized text that is present should still be preferred. A key missing from both tables should stay null. The failed English read is harder to arrange and probably needs control over the assets, but there the localized table should still load.

@@ -2,7 +2,8 @@
  * Picks the display language from the stored setting or the system locale, and loads translation
  * tables from JSON assets into two shared maps. loadLanguage must run before translate can find
  * anything: it reads the English table once as a fallback and replaces the localized table on each
- * call. translate looks up a dotted key in the localized table first, then in the English one.
+ * call, leaving it empty when the language cannot be read. translate looks up a dotted key in the
+ * localized table first, then in the English one if the first gives no text.
  */
 package app.errors
 
@@ -48,29 +49,35 @@
     }
 
     /**
-     * Returns silently without an application instance. Read or cast errors are swallowed and
-     * leave the previous maps in place, so a failed localized read keeps the last language's
-     * table.
+     * Returns silently without an application instance, and then keeps both maps. Read or cast
+     * errors are swallowed for each table on its own: a failed English read does not stop the
+     * localized one, and a failed localized read empties that map, so that translate gives
+     * English texts and not those of the last language.
      */
     fun loadLanguage(lang: String) {
         val ctx = MainApplication.getInstance() ?: run {
             return
         }
-        try {
-            // The English table is read only while the map is empty, so a failed read is tried
-            // again on the next call.
-            if (fallbackStrings.isEmpty()) {
-                fallbackStrings = JsonStore.readAssetJson(ctx, ASSETS_PATH + "en.json") as Map<String, Any?>
+        // The English table is read only while the map is empty, so a failed read is tried
+        // again on the next call.
+        if (fallbackStrings.isEmpty()) {
+            fallbackStrings = try {
+                JsonStore.readAssetJson(ctx, ASSETS_PATH + "en.json") as Map<String, Any?>
+            } catch (_: Exception) {
+                emptyMap()
             }
-            localizedStrings = JsonStore.readAssetJson(ctx, ASSETS_PATH + "$lang.json") as Map<String, Any?>
+        }
+        localizedStrings = try {
+            JsonStore.readAssetJson(ctx, ASSETS_PATH + "$lang.json") as Map<String, Any?>
         } catch (_: Exception) {
+            emptyMap()
         }
     }
 
     /**
      * Splits at the first dot only: "settings.theme.dark" gives section "settings" and sub-key
-     * "theme.dark". A key with no dot returns null. A section that is not a map makes the cast
-     * throw, which returns null without checking the fallback.
+     * "theme.dark". A key with no dot returns null. The English table is used whenever the
+     * localized one gives no text, also when its section is not a map or its value is null.
      */
     fun translate(key: String): String? {
         return try {
@@ -81,22 +88,20 @@
             val section = parts[0]
             val subKey = parts.drop(1).joinToString(".")
 
-            if (localizedStrings.containsKey(section)) {
-                val localizedSection = localizedStrings[section] as Map<String, Any?>
-                if (localizedSection.containsKey(subKey)) {
-                    return ValueConverter.toStringOrNull(localizedSection[subKey])
-                }
-            }
-
-            if (fallbackStrings.containsKey(section)) {
-                val fallbackSection = fallbackStrings[section] as Map<String, Any?>
-                if (fallbackSection.containsKey(subKey)) {
-                    return ValueConverter.toStringOrNull(fallbackSection[subKey])
-                }
-            }
-            null
+            findText(localizedStrings, section, subKey)
+                ?: findText(fallbackStrings, section, subKey)
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * Looks in one table only. Returns null when the section is absent or is not a map, and when
+     * the sub-key is absent or holds null, so that the caller can go on to the next table.
+     */
+    private fun findText(strings: Map<String, Any?>, section: String, subKey: String): String? {
+        val entries = strings[section] as? Map<*, *> ?: return null
+        val value = entries[subKey] ?: return null
+        return ValueConverter.toStringOrNull(value)
+    }
 }
